The pattern view assumes there is only ever one finger on the screen. Suppose a second finger is down and the finger that started the pattern lifts first. The view then reads positions from whichever finger now comes first in the event. The remaining finger's location suddenly adds cells nobody drew, and the pattern is reported only once every finger is up. On a lock screen, a resting thumb or palm can therefore corrupt an unlock attempt. Only the finger that began the gesture should draw. When it lifts, the pattern should end and be reported exactly once.

Today onTouchEvent reads the position with event.getX() and event.getY(), and with the historical getters that take only a sample position. All of these refer to the pointer at index 0 of the event. There are cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to default and return false. Returning false for an event in the middle of a gesture does not stop the stream. The decision to keep delivering was made when ACTION_DOWN returned true. So the view keeps getting moves for as long as any finger stays down, and it always treats index 0 as "the" finger.

That works as long as the first finger keeps index 0. It breaks once that finger lifts while another is still down. Pointer indices are compacted, so the remaining finger moves to index 0. The next ACTION_MOVE then hands its position to addCellAt as if the drawing finger had jumped there. The historical samples in that move come from the same remaining finger, so they do the same.

Here is a concrete case with 300-pixel cells and 30 pixels of padding. Finger A goes down on the centre of cell 1 at (180, 180) and slides to the centre of cell 2 at (480, 180). That records [1, 2]. Finger B has been resting near the centre of cell 9 at (780, 780). A lifts, which delivers an ACTION_POINTER_UP that the present code ignores. B's next tiny move arrives as ACTION_MOVE, and getX() now returns about 780. That lands within the 105-pixel hit radius of cell 9's centre, so 9 is recorded and the listener gets onPatternCellAdded with [1, 2, 9]. Nothing is reported until B lifts. Then ACTION_UP sends onPatternDetected with [1, 2, 9], a pattern the user never drew. On the owning activity's side that becomes a failed unlock. The activity switches the view to DisplayMode.Wrong on a mismatch, so the user sees an error for a pattern they drew correctly.

What I want is simple to state. The finger that starts the gesture is the only one that draws. When it lifts, the pattern is over and is reported once, whatever other fingers are doing. Fingers that touch down later are ignored entirely.

I will add a field holding the pointer id of the tracked finger, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0), which for a down event is the only pointer. ACTION_MOVE looks up the tracked finger's current index with findPointerIndex on every event, because indices can shift when another finger lifts. It then uses the index-taking forms getHistoricalX(pointerIndex, i), getHistoricalY(pointerIndex, i), getX(pointerIndex) and getY(pointerIndex). The order of feeding stays as it is: historical samples first, then the current one. If the lookup returns a negative index, the move is consumed and ignored. That happens when the id is INVALID_POINTER_ID after the tracked finger has lifted, since findPointerIndex returns -1 for an id that is not in the event.

Ending the gesture now has two entry points. One is ACTION_POINTER_UP whose action index belongs to the tracked finger. The other is the ordinary ACTION_UP. Both should do what ACTION_UP does today, which is to report the pattern through onPatternDetected if it is not empty. They must never do it twice. So I will move that report into one small private method. It returns at once if the tracked id is already invalid. Otherwise it clears the id and then reports. Clearing before the callback matters. The activity's onPatternDetected probably calls clearPattern, setDisplayMode or setInputEnabled, and the view should already count as finished while that runs. The empty-pattern rule carries over unchanged, and so does the comment explaining it.

ACTION_POINTER_UP for a finger other than the tracked one does nothing. I still return true there because the view is handling the gesture. That differs from the false it returns today, but the value has no effect on delivery mid-gesture. ACTION_POINTER_DOWN I leave to the default branch. A finger joining later needs no handling at all, since it is never looked up.

ACTION_CANCEL already clears the cells and the mode and tells the listener through onPatternCleared. It now also resets the tracked id, so a stale id cannot survive into the next gesture. That case could not really bite anyway, because the next ACTION_DOWN overwrites the id. Resetting it keeps the field's meaning honest, though: "no gesture in progress" really does mean INVALID_POINTER_ID.

I considered a few other approaches. One is to keep following whichever finger remains, which is what the present code does by accident. It makes the pattern depend on where an unrelated finger happens to rest, and that is the bug. A second is to cancel the whole pattern as soon as a second finger touches down. That is safe but punishes an accidental palm or thumb contact that never moved, and a lock screen is exactly where such contacts happen. A third is to keep reading index 0 and just ignore moves after any ACTION_POINTER_UP. That still stops the drawing when another finger lifts first, so it is not enough. Tracking the id is the standard approach and the one that matches "the finger that started it draws".

The timing visible to the listener changes in one case only. When the tracked finger lifts before another, onPatternDetected now arrives at that moment rather than when the last finger lifts, and it carries only the cells that finger drew. When the last finger later lifts, ACTION_UP reports nothing more. For the ordinary single-finger gesture nothing changes. ACTION_DOWN tracks pointer 0, moves use its index, which is 0, and ACTION_UP reports once exactly as before. Cell order, the copies passed to the listener, stealth mode and the display mode handling are all unaffected.

Here is the earlier example under the new code. A is tracked from its ACTION_DOWN at (180, 180) and draws [1, 2]. When A lifts, the ACTION_POINTER_UP's action index maps to A's id, so the report method clears the id and sends onPatternDetected with [1, 2]. B's following moves find no index for the invalid id and are ignored, so cell 9 is never recorded. B's ACTION_UP finds the id already invalid and reports nothing.

A second example shows the safe direction. B rests on cell 9 and lifts while A is still drawing. Its ACTION_POINTER_UP carries B's id, which does not match, so nothing happens and A continues. Before the change this case also worked, because A kept index 0. After it, A is followed by id, so the result no longer depends on index order.

The input flag keeps its meaning. When input is disabled or the view is disabled, onTouchEvent still returns false before the switch, so nothing here is recorded or reported. The header comment describing how onTouchEvent feeds addCellAt has to be updated to say that only the first finger is followed and that its lifting ends the pattern. The new field gets a short doc of its own.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should pin that a pattern drawn by the first finger is reported exactly once, with only its own cells, when that finger lifts before a second one. It should check that a resting second finger's moves after that lift add nothing, and that the final ACTION_UP then fires no second onPatternDetected. It should check that a second finger lifting first leaves the drawing uninterrupted. And it should keep a single-finger gesture that still produces the same onPatternStart, onPatternCellAdded and onPatternDetected sequence as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a 3×3 grid of dots and turns touches into an ordered list of cells, reporting progress
- * through OnPatternListener. onTouchEvent passes each touch point to addCellAt. addCellAt maps the
+ * through OnPatternListener. onTouchEvent follows only the finger that starts a gesture and passes
+ * each of its touch points to addCellAt; other fingers are ignored, and the pattern ends when that
+ * finger lifts even if another is still down. addCellAt maps the
  * point to a cell and records it both in mPattern, which keeps the order, and in
  * mPatternDrawLookup, a per-cell visited flag. onDraw reads both to colour visited dots and join
  * them with a path. The display mode, stealth flag and input flag are set from outside, and
@@ -79,6 +81,12 @@
      * When false, touches are not consumed and nothing is recorded.
      */
     private boolean mInputEnabled = true;
+    /**
+     * Id of the finger that started the current gesture, or MotionEvent.INVALID_POINTER_ID when
+     * no gesture is in progress or that finger has already lifted. Only this finger's positions
+     * are turned into cells.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ThemePatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,6 +179,22 @@
         invalidate();
     }
 
+    /**
+     * Ends the gesture of the tracked finger and reports the pattern. Does nothing when that
+     * finger has already lifted, so a pattern is reported at most once per gesture.
+     */
+    private void finishGesture() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Cleared before the callback, so the listener already sees the gesture as finished.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        // A gesture that hit no cell's centre reports nothing.
+        if (!mPattern.isEmpty() && mOnPatternListener != null) {
+            mOnPatternListener.onPatternDetected(new ArrayList<>(mPattern));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the gesture unconsumed, so the view gets no further events for
@@ -180,26 +204,42 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture drops the previous cells but keeps the current display mode.
+                // A new gesture drops the previous cells but keeps the current display mode. The
+                // finger that starts it is the only one followed until it lifts.
+                mActivePointerId = event.getPointerId(0);
                 resetPattern();
                 addCellAt(event.getX(), event.getY());
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // The tracked finger's index can shift when another finger lifts, so it is looked
+                // up on every move. Once that finger has lifted, moves of a remaining finger are
+                // ignored instead of being read as a jump of the tracked one.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Batched historical points are fed first, in order, so a fast swipe across a cell
                 // between two delivered events still adds it.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addCellAt(event.getX(), event.getY());
+                    addCellAt(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+                }
+                addCellAt(event.getX(pointerIndex), event.getY(pointerIndex));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the tracked finger lifting while another
+                // is still down ends the pattern just as ACTION_UP would.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishGesture();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A gesture that hit no cell's centre reports nothing.
-                if (!mPattern.isEmpty() && mOnPatternListener != null) {
-                    mOnPatternListener.onPatternDetected(new ArrayList<>(mPattern));
-                }
+                // Reports the pattern unless the tracked finger already ended it.
+                finishGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel clears both the cells and the mode, then tells the listener.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 clearPattern();
                 if (mOnPatternListener != null) {
                     mOnPatternListener.onPatternCleared();
